The material type list loses track of its page when list requests overlap. If a new search or a refresh starts while an earlier page is still loading, the late answer or failure is treated as belonging to the new list. Two quick load-more calls can skip a page when the first one fails. Loading past the end also keeps raising the page, so items that appear there later are missed. Only the newest request should reach the view, load-more should do nothing while a request is pending, an empty later page should be asked for again, and the view's progress state must still be ended.

The presenter keeps one page field and one set of filter fields, and every list request overwrites them as it starts. The observer that handles the answer does not remember which request it belongs to. It asks getPage() when the answer arrives, and that gives the page of whichever request started last. With one request at a time the two are the same thing. As soon as two overlap, an answer is judged by somebody else's page.

Take a list loaded up to page 3. A loadMore call raises page to 4 and sends the request. Before it returns, the user searches for another keyword, which stores the new keyword and page 1. If the answer for page 4 now arrives, it goes to showTypeList while getPage() gives 1, so a view that replaces its items on page 1 would probably show rows of the old filter as the search result. If that page 4 is empty, showEmptyView is called as well, although the search has not answered yet. A failure of page 4 does the same through onError.

The second case needs no search at all. From page 3, two loadMore calls in a row raise page to 4 and then 5. If page 4 fails, the observer lowers the field from 5 to 4. If page 5 then succeeds, the field stays at 4 and the next loadMore asks for 5 again. The items of page 4 are never requested, and those of page 5 are fetched twice.

The third case is the end of the list. An empty later page is a success, so nothing undoes the increment. With items on pages 1 to 3, repeated loadMore calls ask for 4, 5, 6 and so on. If an item later lands on page 4, only starting again from page 1 finds it. A failed page is already stepped back so that it can be retried, and an empty page deserves the same treatment for the same reason.

I give each list request a number and let its observer keep that number as a final local. When the answer or failure comes in, an observer whose number is no longer the latest returns at once, before it touches the view or the page. In the search example the late page 4 is then dropped whether it has items, is empty or failed, and the search answer is the only one shown.

An alternative is to compare the observer's own page with the stored one. That is not enough: two searches with different keywords both use page 1, and so do a search and a refresh. Comparing all the filter values as well still cannot tell two identical requests apart. Disposing the older subscription would also work, but it means holding on to a disposable next to whatever addRxBindingSubscribe already does with it. A counter stays inside this class and does not depend on how the base class manages subscriptions.

Superseding alone would make quick loadMore calls worse, because the request for page 5 would throw away the answer for page 4. So loadMore has to do nothing while any list request is pending, and it must return before the increment. In the two-call example the second call leaves page at 4. If page 4 fails, the field goes back to 3 and the next loadMore asks for 4. The same rule protects a search that is still loading: page 2 of a list whose page 1 has not arrived makes little sense.

Dropping calls has a side effect on the view. A pull gesture has probably started an indicator that waits for an answer, and the dropped call will never give one. The failure path already calls mView.complete(), so that is the natural signal here too. I remember that a call was superseded or ignored, and when the surviving request succeeds I call complete() after the list and any empty view have been delivered. On failure complete() runs anyway, so there I only clear the memory. A request that overlaps with nothing gets no extra complete() call on success.

The order inside onNext matters. The view may well read getPage() from showTypeList to choose between replacing and appending, so the page must still be the requested one at that moment. For an empty page 4 the view therefore sees 4 during showTypeList, and only afterwards does the field drop to 3. Page 1 is never lowered, so an empty first page shows the empty view and stays at 1. Since failure and emptiness now need the same step, I put it in one small private method. I leave the public getPage and setPage as they are, because other code may use them.

A superseded failure also skips super.onError, so whatever message that produces no longer appears for a request nobody is waiting for. A load dialog opened by a superseded request should still close, because the newer request runs through the same success or failure handling; how the base observer closes it still has to be checked. The pending mark is set before the subscription, so an answer delivered synchronously clears it correctly. A stream that completes without a value or an error would keep loadMore blocked until the next list request answers or fails, which is probably not something the data manager produces.

MaterialTypeListActivity creates the presenter with its plain constructor, and that keeps working because the new state is only fields with default values. The class comment says the observer undoes a failed page step, which becomes too narrow, so it has to mention empty pages and overlapping requests as well.

Tests should hold answers back and release them in a chosen order. One should start page 4, then a page 1 search, release page 4 first and verify that showTypeList is called only with the search result and complete() once. Another should call loadMore twice from page 3, expect a single request for page 4, fail it and expect the next call to ask for 4 again. A third should answer page 4 with an empty list and with a null one, check that getPage() is 4 inside showTypeList and 3 afterwards, and confirm that the empty view stays away.

@@ -1,7 +1,9 @@
 /*
  * Manages a paged list of material types for a class type and group, with keyword search, delete
  * and rename. getMaterialTypeList stores the filter and page that refresh and loadMore reuse, and
- * its observer reads the page to decide on the empty view and to undo a failed page step. Delete
+ * its observer reads the page to decide on the empty view and to undo a page step that failed or
+ * brought no items. Only the newest list request reaches the view: a new request supersedes a
+ * pending one, except that loadMore is ignored while a request is pending. Delete
  * and edit treat an empty response message as success and pass any message to the view as the
  * failure reason.
  */
@@ -21,6 +23,20 @@
 
     private int page = 1;
     /**
+     * Number of the newest list request. An answer or failure of an older request is dropped,
+     * because the stored filter and page no longer belong to it.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest list request until it answers or fails.
+     */
+    private boolean listPending;
+    /**
+     * True when a list call was superseded or ignored while another was pending. The view gets no
+     * answer for such a call, so complete() is due once the newest request ends.
+     */
+    private boolean callDropped;
+    /**
      * Set by each getMaterialTypeList call and null before the first one, which refresh and
      * loadMore need.
      */
@@ -32,6 +48,11 @@
         this.class_type = class_type;
         this.group_id = group_id;
         this.keyword = keyword;
+        if (listPending) {
+            callDropped = true;
+        }
+        listPending = true;
+        final int request = ++latestRequest;
         if (showLoading) {
             mView.showLoadDialog();
         }
@@ -39,25 +60,41 @@
                 .subscribeWith(new BaseObserver<MaterialTypeList>(mView, "") {
                     @Override
                     public void onNext(MaterialTypeList materialTypeList) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        listPending = false;
                         List<MaterialTypeList.Detail> list = materialTypeList.getList();
                         mView.showTypeList(materialTypeList);
-                        // The empty view is shown only when page 1 has no items; later empty pages
-                        // go to showTypeList alone.
-                        if (getPage() == 1 && (list == null || list.isEmpty())) {
-                            mView.showEmptyView();
+                        if (list == null || list.isEmpty()) {
+                            // The empty view is shown only when page 1 has no items; a later empty
+                            // page goes to showTypeList alone and is then stepped back, so that
+                            // the next loadMore asks for it again.
+                            if (getPage() == 1) {
+                                mView.showEmptyView();
+                            }
+                            stepPageBack();
+                        }
+                        if (callDropped) {
+                            callDropped = false;
+                            mView.complete();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        listPending = false;
+                        // The complete() call below also covers any dropped call.
+                        callDropped = false;
                         if (getPage() == 1) {
                             mView.showEmptyView();
                         }
                         // Undoes the increment made by loadMore: a failed page 4 sets page back to
-                        // 3, so retrying requests 4 again; page 1 is never lowered.
-                        if (getPage() > 1) {
-                            setPage(getPage() - 1);
-                        }
+                        // 3, so retrying requests 4 again.
+                        stepPageBack();
                         mView.complete();
                         super.onError(throwable);
                     }
@@ -104,8 +141,24 @@
 
     @Override
     public void loadMore() {
+        // A second step before the first one has ended could skip a page, and a list whose first
+        // page is still loading has no next page yet.
+        if (listPending) {
+            callDropped = true;
+            return;
+        }
         ++page;
         getMaterialTypeList(class_type, group_id, keyword, page, false);
+    }
+
+    /**
+     * Lowers the page by one so that the next loadMore requests the same page again. Page 1 is
+     * never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            --page;
+        }
     }
 
     public int getPage() {
